The permalink story list can show rows that do not belong to the story currently bound. Two different shares of the same attached story are treated as one story, so binding the second keeps the rows built for the first. Binding no story, or releasing the adapter, and then binding the earlier story again leaves the list on rows that are already disposed. Wanted: the rows always belong to the bound story and are live after every bind, rows are disposed only once, and rebinding a story that has not changed still keeps its existing rows.

The question this code has to answer on every data change is whether the row adapter it holds still fits the story that is bound. Today the answer is spread over two fields, feedUnitAdapter and adapterStory, and a comparison in rebuildAdapterIfStale. The two fields are meant to move together, but nothing ties them, and the comparison looks at less than the row adapter was built from.

The first gap is in what gets compared. rebuildAdapter passes this.story, the outer story, to feedUnitAdapterFactory.create, but it records getUnderlyingStory() in adapterStory. When the story has an attached story, that helper returns only the attached one. The stale check then compares cache id and fetch time of attached story against attached story, and the outer story never takes part. The input to the factory and the evidence for freshness are two different objects.

Take a share with cache id "a" and fetch time 1000 whose attached story is "x" with fetch time 500, followed by a share "b" with fetch time 2000 and the same attached "x" at 500. Under the present lines the check compares "x" with "x" and 500 with 500, so isSameStory stays true and no rebuild happens. The rows remain those built from "a", while bindView hands this.story, now "b", to feedUnitRenderer.render. One list item is then fed from two stories. With the new check "a" against "b" already differs, so the rows are built again from "b".

The second gap is about disposal. When the story is null, rebuildAdapter disposes the row adapter and stops there: feedUnitAdapter still points at the disposed instance and adapterStory still names the story it came from. Nothing remembers that those rows are spent. The same holds after release, which disposes and leaves both fields as they are.

As a second example, bind a plain story "p" with fetch time 1000, then null, then "p" again. On the null bind currentStory is null, so rebuildAdapter runs and disposes. On the third bind adapterStory is still "p" at 1000 and so is the current story, the check says same, and getCount goes on to ask the disposed adapter for its row count. In the new code the kept rows are marked disposed, isCurrentFor returns false, and a fresh adapter is created for "p".

There is a smaller companion to this. While the story stays null, every notification finds currentStory null, calls rebuildAdapter and disposes the same instance again; release followed by a rebuild does it too. How FeedUnitAdapter takes a second dispose is something I would still have to check, but the owner should not depend on it being harmless.

All of this has one cause, so I want one object that owns the answer. A small private nested class, StoryRows, holds the row adapter, the story it was built from, that story's attached story, and whether it has been disposed. It is created only after the factory has returned, so the pair cannot disagree. The outer class then asks a single question, isCurrentFor(this.story), and does not piece the answer together from separate fields.

I consider the narrower repair of adding a second story field and setting adapterStory to null wherever the adapter is disposed. It would work, but it leaves three fields to be kept in step by hand in release and rebuildAdapter, which is how the present gap comes about. I also consider comparing only the outer story. That would lose the case where the outer story is unchanged and the attached one has been fetched again, which the present check does catch. So both levels are compared, each by the same rule as today: equal cache ids and equal fetch times.

Another option is to set the holder to null on release. I decide against it because getCount would then have to report zero for a story that is still bound, without any notification to the list, and Android's ListView objects when the count changes silently. Keeping the disposed rows in place means getCount, getItemViewType and bindView answer after release as they do now, and only the next freshness question comes out differently. The same goes for the null bind, where getCount already returns 0 because the story is null.

The edge cases for the comparison are few. A null current story is never current, as today. A story without an attached one yields null for the attached side; two nulls count as equal, and a null against a story counts as different, so a post that gains an attachment is rebuilt even if its own cache id and fetch time stand still. Rebinding an unchanged story still keeps the rows, which matters because a rebuild throws away whatever the rows have prepared.

The cost is that a share whose outer story has a new fetch time now rebuilds even though the attached story is the same. I think that is right, since the factory is given the outer story. For plain stories this is already how the check behaves. It does assume that the outer cache id is stable between fetches of the same share; that is probably so, but it has to be checked, because an unstable id would mean a rebuild on each new copy.

The rest follows from moving the field. Row count, row type and binding go through the holder with the same arguments as before. dump needs a little care: before any story arrives it passes a null row adapter to the dumper, and it should go on passing null then, and the real row adapter afterwards, not the holder. reset still reaches rebuildAdapter, so it goes on rebuilding unconditionally. MultipleRowsStoriesFeedAdapterFactory constructs this adapter, and since the new class is private and no public signature changes, it has nothing to adapt. The class comment describes the stale rule in terms of the underlying story only, so it has to be brought in line.

A test should use a fake factory that counts create calls and hands out row adapters that count dispose calls. It should pin down that two shares with different cache ids around the same attached story cause two creates, the second with the second share. It should check that story, null, same story gives two creates and that the first row adapter is disposed exactly once, and the same for release followed by binding the same story.

The opposite direction needs pinning as well, so the new check does not become a rebuild on every notification. Binding the same share twice must give one create, and so must binding an equal copy with matching cache ids and fetch times at both levels. Changing only the attached story's fetch time, say from 500 to 600, must still give a second create. Those cases together cover each condition in isCurrentFor.

@@ -2,8 +2,9 @@
  * Turns one GraphQLStory into list rows for a permalink screen, handing row count, row types and
  * per-row binding to a FeedUnitAdapter made by the injected factory. A story arrives through bind,
  * which stores it and calls notifyDataSetChanged. That method and notifyDataSetInvalidated first
- * rebuild the row adapter when the underlying story's cache id or fetch time differs from the one
- * it was built from. After the row adapter binds a row, the renderer draws the whole story onto
+ * rebuild the row adapter when the bound story or its attached story differs in cache id or fetch
+ * time from what the rows were built from, or when those rows are already disposed. After the row
+ * adapter binds a row, the renderer draws the whole story onto
  * that view in permalink style. Several PermalinkAdapter callbacks are left empty.
  */
 package com.facebook.feed.rows.permalink;
@@ -32,21 +33,17 @@
 
 public class PermalinkStoryAdapter extends FbBaseAdapter implements DumpsysDumpable, PermalinkAdapter, Bindable {
     /**
-     * Stays null until rebuildAdapter runs with a non-null story; each later rebuild disposes the
-     * old instance before replacing it.
-     */
-    private FeedUnitAdapter feedUnitAdapter;
+     * The rows built last, together with the story they were built from. Stays null until
+     * rebuildAdapter runs with a non-null story. Disposed rows remain here until the next rebuild
+     * with a story, but they never count as current.
+     */
+    private StoryRows storyRows;
     private PermalinkEnvironmentProvider environmentProvider;
     private final ListItemRowController listItemRowController;
     private final FeedUnitViewFactory feedUnitViewFactory;
     private final IFeedUnitRenderer feedUnitRenderer;
     private final FeedUnitAdapterFactory feedUnitAdapterFactory;
     private GraphQLStory story;
-    /**
-     * Null until the first rebuild with a story, which makes the next stale check fail and forces
-     * a rebuild.
-     */
-    private GraphQLStory adapterStory;
 
     /**
      * The cast is unchecked, so an argument that is not a GraphQLStory throws ClassCastException
@@ -71,7 +68,7 @@
     public int getCount() {
         // A null story reports zero rows, so the list does not ask for row types or views before a
         // row adapter exists.
-        return this.story == null ? 0 : this.feedUnitAdapter.getRowCount();
+        return this.story == null ? 0 : this.storyRows.getRowCount();
     }
 
     @Override
@@ -94,7 +91,7 @@
     public int getItemViewType(int i) {
         // The per-story row type is mapped to the controller's int view type, so recycled views
         // are reused only for matching rows.
-        FeedRowType rowType = this.feedUnitAdapter.getRowType(i);
+        FeedRowType rowType = this.storyRows.getRowType(i);
         return this.listItemRowController.getViewType(rowType);
     }
 
@@ -124,15 +121,16 @@
     public final void bindView(Object obj, View view, int i, ViewGroup viewGroup) {
         // 0 is View.VISIBLE, which resets a recycled view to visible before it is bound.
         view.setVisibility(0);
-        this.feedUnitAdapter.bindView(view, ((Integer) obj).intValue());
+        this.storyRows.bindView(view, ((Integer) obj).intValue());
         this.feedUnitRenderer.render(this.story, view, viewGroup, FeedUnitViewStyle.PERMALINK_STORY, StoryRenderContext.PERMALINK);
     }
 
     @Override
     public final void release() {
-        // This check covers an adapter that never received a story.
-        if (this.feedUnitAdapter != null) {
-            this.feedUnitAdapter.dispose();
+        // This check covers an adapter that never received a story. The disposed rows stay in
+        // place, so the count does not change behind the list's back; the next bind replaces them.
+        if (this.storyRows != null) {
+            this.storyRows.dispose();
         }
     }
 
@@ -142,7 +140,9 @@
     }
 
     public final void dump(DumpsysContext dumpsysContext) {
-        dumpsysContext.getDumper().dump(this.feedUnitAdapter, dumpsysContext);
+        // The dumper gets the row adapter itself, or null while no story has arrived.
+        FeedUnitAdapter feedUnitAdapter = this.storyRows == null ? null : this.storyRows.getFeedUnitAdapter();
+        dumpsysContext.getDumper().dump(feedUnitAdapter, dumpsysContext);
     }
 
     private void setStory(GraphQLStory graphQLStory) {
@@ -151,37 +151,21 @@
     }
 
     private void rebuildAdapter() {
-        if (this.feedUnitAdapter != null) {
-            this.feedUnitAdapter.dispose();
+        if (this.storyRows != null) {
+            this.storyRows.dispose();
         }
         if (this.story != null) {
-            // Records the underlying story of the story the adapter was built from; the stale
-            // check compares against this.
-            this.adapterStory = getUnderlyingStory();
-            this.feedUnitAdapter = this.feedUnitAdapterFactory.create(this.story, PermalinkFeedListType.getInstance(), this.environmentProvider.createEnvironment(PermalinkFeedListType.getInstance()));
+            FeedUnitAdapter feedUnitAdapter = this.feedUnitAdapterFactory.create(this.story, PermalinkFeedListType.getInstance(), this.environmentProvider.createEnvironment(PermalinkFeedListType.getInstance()));
+            // The rows and the story they came from are replaced together, so the stale check
+            // always compares against the story the factory was given.
+            this.storyRows = new StoryRows(feedUnitAdapter, this.story);
         }
     }
 
     private void rebuildAdapterIfStale() {
-        boolean isSameStory = true;
-        GraphQLStory currentStory = getUnderlyingStory();
-        // Example: equal cache ids but fetch times of 1000 and 2000 ms count as a different story
-        // and cause a rebuild; a null on either side does too.
-        if (this.adapterStory == null || currentStory == null || !Objects.equal(currentStory.getCacheId(), this.adapterStory.getCacheId()) || currentStory.getFetchTimeMs() != this.adapterStory.getFetchTimeMs()) {
-            isSameStory = false;
-        }
-        if (!isSameStory) {
+        if (this.storyRows == null || !this.storyRows.isCurrentFor(this.story)) {
             rebuildAdapter();
         }
-    }
-
-    private GraphQLStory getUnderlyingStory() {
-        // Staleness is judged on the attached story when there is one, and adapterStory holds
-        // the same underlying story, so both sides of the check match.
-        if (this.story == null || !this.story.hasAttachedStory()) {
-            return this.story;
-        }
-        return this.story.getAttachedStory();
     }
 
     /**
@@ -208,4 +192,77 @@
 
     public final void setFeedbackable(Feedbackable feedbackable) {
     }
+
+    /**
+     * The row adapter of one story, the story it was built from, and whether it is still live.
+     */
+    private static final class StoryRows {
+        private final FeedUnitAdapter feedUnitAdapter;
+        private final GraphQLStory story;
+        /**
+         * Null when the story has no attached story.
+         */
+        private final GraphQLStory attachedStory;
+        private boolean isDisposed;
+
+        StoryRows(FeedUnitAdapter feedUnitAdapter, GraphQLStory story) {
+            this.feedUnitAdapter = feedUnitAdapter;
+            this.story = story;
+            this.attachedStory = getAttachedStoryOrNull(story);
+        }
+
+        FeedUnitAdapter getFeedUnitAdapter() {
+            return this.feedUnitAdapter;
+        }
+
+        int getRowCount() {
+            return this.feedUnitAdapter.getRowCount();
+        }
+
+        FeedRowType getRowType(int position) {
+            return this.feedUnitAdapter.getRowType(position);
+        }
+
+        void bindView(View view, int position) {
+            this.feedUnitAdapter.bindView(view, position);
+        }
+
+        /**
+         * Tells whether these rows can go on showing the given story. Both levels count: two shares
+         * of one attached story differ in the outer story, and a refetched attachment differs in
+         * the attached one. Disposed rows and a null story are never current.
+         */
+        boolean isCurrentFor(GraphQLStory currentStory) {
+            if (this.isDisposed || currentStory == null) {
+                return false;
+            }
+            return isSameVersion(this.story, currentStory)
+                    && isSameVersion(this.attachedStory, getAttachedStoryOrNull(currentStory));
+        }
+
+        /**
+         * Disposes the row adapter the first time only, since both release and a later rebuild
+         * come through here.
+         */
+        void dispose() {
+            if (!this.isDisposed) {
+                this.isDisposed = true;
+                this.feedUnitAdapter.dispose();
+            }
+        }
+
+        private static GraphQLStory getAttachedStoryOrNull(GraphQLStory story) {
+            return story.hasAttachedStory() ? story.getAttachedStory() : null;
+        }
+
+        private static boolean isSameVersion(GraphQLStory first, GraphQLStory second) {
+            // Two missing stories match; one missing story does not match a present one.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // Example: equal cache ids but fetch times of 1000 and 2000 ms count as different.
+            return Objects.equal(first.getCacheId(), second.getCacheId())
+                    && first.getFetchTimeMs() == second.getFetchTimeMs();
+        }
+    }
 }
